The crew list adapter has a notice row type and an offset for leading rows, but that offset is fixed at 0 and private. The screen that owns the list therefore has no way to put the notice above the crews. We want the owner to be able to show or hide a single notice row at the top at any time, and to react when a user taps it. Without a tap handler the row should not respond to touches. Crew order, category headers and links must stay correct while the notice is shown, and screens that do not ask for it must see no change.

The adapter is already half prepared for a notice row. There is a TYPE_NOTICE constant with value 0, onBindViewHolder returns early when the view type equals it, and HEAD_SIZE describes how far the crews are shifted down. The missing part is a switch. HEAD_SIZE is a private var initialised to 0 and offers callers no way to set it, so the notice branch never serves a visible row.

The obvious shortcut is to make HEAD_SIZE public. I don't want that, because it would let a caller ask for 5 identical notice rows or a negative offset, and it would change the positions without telling the RecyclerView. What the owner of the list wants to say is yes or no, so I expose a Boolean, noticeVisible. HEAD_SIZE becomes a computed value that is 1 when the flag is true and 0 otherwise. The offset and the flag cannot disagree, because only the flag is stored.

Keeping the name HEAD_SIZE matters, since the existing arithmetic is written against it. onBindViewHolder reads list[position-HEAD_SIZE], getItemCount returns the list size plus HEAD_SIZE, and the certified header compares position with HEAD_SIZE. All of these become correct for the new state without being touched. getItemViewType has to apply the same offset. Its callers treat it that way already, but it is worth confirming.

Take a list of three crews where the first is certified and the other two are not. Today getItemCount gives 3, position 0 shows list[0], and the certified header appears there because 0 equals HEAD_SIZE. With noticeVisible set to true, getItemCount gives 4 and position 0 is the notice. Position 1 shows list[0], and it carries the certified header because 1 equals the new HEAD_SIZE. Position 2 shows list[1] and finds a certified row before it, so it gets the not-certified header. Position 3 finds a not-certified row before it and hides that header.

The other case to think through is a list whose first crew is not certified. Today position 0 asks for the type of position -1, which comes back as TYPE_NOTICE, so the header shows. With the notice row present, position 1 asks for the type of position 0, which is TYPE_NOTICE as well, and the header shows again. The condition needs no change, but the comments beside both header checks only explain the case where HEAD_SIZE is 0, so I extend them to cover the notice.

Changing the flag has to refresh the list, because every crew moves by one position. I considered notifyItemInserted(0) and notifyItemRemoved(0), which would animate nicely. The trouble is that a linear layout manager, which this list probably uses, tends to keep the first visible row anchored. A notice inserted while the list rests at the top would then land just above the screen, where nobody sees it. A full notifyDataSetChanged avoids that and costs little for a switch that changes rarely.

That full refresh has one side effect I accept. The file header says that binding the row three from the end asks the presenter to load more, so toggling the notice while that row is on screen can ask once more. Any other rebind of that row has the same effect. To keep the effect small, the setter returns early when the value does not change, so an owner that sets the flag to true on every resume causes no refresh after the first time.

For taps I add onNoticeClick, a nullable function with no parameters. The notice has no CrewBean behind it, so there is nothing useful to pass. I prefer a callback to opening a page through Router, as the crew rows do for their links, because the adapter has no address for the notice and should not invent one. The owner decides what a tap means, and it can also hide the notice from inside the callback.

The row must stay inert when no handler is set. In Android, setOnClickListener makes a view clickable whatever listener it receives, so a row bound without a handler would still swallow touches and might show a pressed state. The new bindNotice therefore sets isClickable after it sets the listener, and the value is true only when onNoticeClick is not null. That order is essential, since the reverse would leave the row clickable. A recycled notice holder is also corrected each time it is bound.

Because clickability is decided at bind time, assigning onNoticeClick later has to rebind the row. Its setter calls notifyItemChanged(0), but only while the notice is visible. If the flag is false, position 0 is a crew or does not exist, and rebinding it would be pointless. The two properties can then be set in either order, as showing the notice binds it with whatever handler is current. The row's text probably comes entirely from its layout, which should be checked before the notice goes live.

An empty list deserves a deliberate decision. With the notice on and no crews, getItemCount returns 1 and the notice stands alone, which seems right for an announcement that does not depend on the crews. An owner that uses the item count to decide on an empty state would have to allow for that, so the comment in getItemCount says so. CrewListFragment creates the adapter with no arguments and the contract calls bindList and addList, and all of this still compiles and behaves as before, because the flag defaults to false.

Tests should pin the default first: three crews give an item count of 3. With the notice on, the count is 4, position 0 has the notice type, and position 1 binds the first crew with its category header, once for a certified crew and once for one that is not. Turning the notice off should restore a count of 3. A bound notice row should invoke the handler on a click, and it should report isClickable as false once the handler is null and the row is bound again.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter for the crew list. It draws optional leading notice rows (HEAD_SIZE of
- * them, currently 0), then one row per CrewBean, using the certified or not-certified layout
- * according to certifyFlag. bindList replaces the data and addList appends a page, and binding the
- * row three from the end asks the presenter to load more. A category header appears on the first
- * data row when it is certified and on the first not-certified row of each run.
+ * A RecyclerView adapter for the crew list. It draws one leading notice row while noticeVisible is
+ * true (it is false by default), then one row per CrewBean, using the certified or not-certified
+ * layout according to certifyFlag. A tap on the notice row goes to onNoticeClick. bindList replaces
+ * the data and addList appends a page, and binding the row three from the end asks the presenter to
+ * load more. A category header appears on the first data row when it is certified and on the first
+ * not-certified row of each run.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.recommend
 
@@ -47,10 +48,40 @@
     private var TYPE_NOTICE = 0 //通知
 
     /**
-     * Offset between adapter positions and list indices: position p shows list[p - HEAD_SIZE], so
-     * with 0 they are equal.
-     */
-    private var HEAD_SIZE = 0
+     * Whether the notice row is drawn above the crews. False by default, so the list then holds
+     * crews only. It may be changed at any time, before or after bindList, and setting the value
+     * it already has does nothing.
+     */
+    var noticeVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every data row moves by one position. A full refresh is used because an insert
+            // notification could leave the new row just above the visible part of the list.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when the notice row is tapped. While null, the row does not react to taps.
+     */
+    var onNoticeClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The notice row is always position 0. While it is hidden there is nothing to rebind,
+            // because showing it binds it with the current value.
+            if (noticeVisible) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * Offset between adapter positions and list indices: position p shows list[p - HEAD_SIZE]. It
+     * is 1 while the notice row is shown; otherwise it is 0 and the two are equal.
+     */
+    private val HEAD_SIZE: Int
+        get() = if (noticeVisible) 1 else 0
 
     fun bindList(aList: ArrayList<CrewBean>?) {
         // A null argument is ignored and the previous list stays shown; otherwise the given list
@@ -106,14 +137,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Data rows plus the notice rows in front of them.
+        // Data rows plus the notice row in front of them, so a shown notice counts as 1 even when
+        // there are no crews.
         return (list?.size ?: 0) + HEAD_SIZE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        // Notice rows have no data to bind.
+        // The notice row has no crew data, only its tap handling to bind.
         if (TYPE_NOTICE == viewType) {
+            bindNotice(holder)
             return
         }
         list?.let { list ->
@@ -141,8 +174,8 @@
 
                     when (viewType) {
                         TYPE_CERTIFIED -> {
-                            // Only the first data row shows the certified category header, e.g.
-                            // position 0 when HEAD_SIZE is 0.
+                            // Only the first data row shows the certified category header:
+                            // position 0 without the notice row, position 1 below it.
                             if (position == HEAD_SIZE) {
                                 itemView.findViewById<View>(R.id.view_category_bg).visibility =
                                     View.VISIBLE
@@ -163,7 +196,8 @@
                         TYPE_NOT_CERTIFIED -> {
                             // The header shows unless the previous row is also not certified. With
                             // HEAD_SIZE 0, position 0 checks position -1, which returns
-                            // TYPE_NOTICE, so the header shows there.
+                            // TYPE_NOTICE, so the header shows there. With the notice row shown,
+                            // position 1 checks the notice itself and gets the same answer.
                             if (getItemViewType(position-1) == TYPE_NOT_CERTIFIED) {
                                 itemView.findViewById<View>(R.id.view_category_bg).visibility =
                                     View.GONE
@@ -197,6 +231,17 @@
     }
 
     /**
+     * Binds the tap handling of the notice row. Clickability is set after the listener, because
+     * setOnClickListener makes the view clickable even when there is no handler to call.
+     */
+    private fun bindNotice(holder: ViewHolder) {
+        holder.itemView.setOnClickListener {
+            onNoticeClick?.invoke()
+        }
+        holder.itemView.isClickable = onNoticeClick != null
+    }
+
+    /**
      * Holds no view references, so each bind looks its views up again with findViewById.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
